A round of the autoconfigure integration test that fails is hard to act on. Every round draws fresh random settings, so the same configuration never comes up twice, and the report entry for a failed round holds only the stack trace. It does not say which of the 30 rounds failed or which channel and sensor settings were in force. The test should show the settings of every round, name the round and settings in each recorded failure, and let a maintainer replay exactly the same sequence of rounds by choosing the random seed when the test is launched.

Today randomize builds a new java.util.Random on every call and uses it to draw the channel, six boolean flags and the runtime in minutes. The test calls it once as the JUnit @Before hook and again at the start of each of the 30 rounds. None of those generators is seeded by the test, so each run produces a different and unrepeatable series of configurations, and nothing about that series is printed except the bare line "Randomizing configuration".

The failure path makes this worse. When autoConfigureDevicesAndAccessPoint4 throws, or when getExpectedNumberOfSensors comes back as zero, the per-round catch renders the stack trace into a StringWriter and passes only that to appendError. Take a run where round 7 fails the zero-sensor check. The report today holds the APDMException message "ERROR: after autoconfigure, expected number of monitors is zero" and its trace. It does not hold the round number, the channel, or whether the accelerometer, gyro or magnetometer were turned on. Those values have already been overwritten by the time anyone reads the report, and they cannot be regenerated. For a test whose whole point is to try many combinations of settings, not recording the combination that broke is the main gap.

I want three things from the change. The random sequence should be reproducible from one number. That number should be printed so it can be copied from any run. Each round, and each recorded failure, should carry a readable description of the settings it used.

For reproducibility, the generator has to live for the life of the test instance, not be rebuilt inside randomize. If I only seeded the local Random with a fixed value, every call would produce the same configuration and the test would lose its coverage. So I give the class a final _rand field, built once in the constructor from a final _seed. randomize then draws from _rand. The draws keep their current order and ranges: nextInt(89) + 1 for the channel, six nextBoolean calls in the same key order, and (nextInt(4) + 1) minutes for the runtime. The existing comments about 1..89 and the 180000 ms example stay true. JUnit creates a fresh instance per test method, so each run starts the sequence from its own seed. The @Before call and the 30 in-loop calls consume the generator in a fixed order, so a given seed always yields the same 30 round configurations.

The seed comes from the system property autoconfigure.seed when it is set, and from System.nanoTime otherwise. That keeps the default behaviour, a different set of configurations on each run, while letting someone rerun a failure with -Dautoconfigure.seed= followed by the printed value. I considered reading the seed from _properties, as the other settings are read. But randomize overwrites those properties and the constructor fills them with defaults, and a launch-time system property is the simplest way to pass a value into a JUnit run without touching the inherited property handling. That handling probably lives in TestReport and is not mine to change here.

I parse the property myself with Long.parseLong rather than using Long.getLong. Long.getLong quietly returns its default when the text is not a number, and a typo would then give the maintainer a fresh random run while they believe they are replaying an old one. With an explicit parse, a malformed value throws NumberFormatException from the constructor, so JUnit fails the test at once. A null or blank value falls back to nanoTime. The constructor prints the seed, together with the exact -D option to repeat it, before it sets the defaults.

For the description, I add a small private helper. It walks a fixed array of the eight property keys the test uses and joins them as key=value pairs separated by commas. A fixed array is better than iterating _properties, for two reasons. Properties iteration order is unspecified. And the inherited object may hold other keys that have nothing to do with this test. With the fixed array, the report always lists channel first and runtime_ms last, in the same order randomize writes them. If the constructor's defaults ever survive into a round, accel_full_scale_mode shows as empty, which is the honest value.

The round count of 30 appears in the label, so I move it into a NUM_ROUNDS constant and use that constant as the loop bound. The count stays 30, so the number of rounds run does not change. Each round, right after randomize, builds a label like "Round 7 of 30, seed 12345: channel=…, enable_sd_card=…" and prints it. The label is declared inside the loop body before the try, so the catch can still see it. The catch now calls appendError with the label, a newline and then the same stack trace text as before. The failure is still recorded as a report error, the loop still moves on, and the finally block still disconnects the jig and closes the context, so the error handling keeps its current shape.

Taking the same example, seed 12345 passed on the command line: the output now starts with the seed line. Every round prints its label, and the round 7 failure in the report begins with "Round 7 of 30, seed 12345:" and the eight settings, followed by the APDMException trace. Running again with -Dautoconfigure.seed=12345 replays rounds 1 through 7 with identical settings, which is what someone needs to decide whether the zero-sensor result depends on the configuration or on the hardware. Without the property, the first printed line shows whatever nanoTime produced, and that value can be fed back in the same way.

One edge case is failures outside the loop, such as getDockIdList or redockAllMonitors throwing. These still go through the outer catch, which prints and rethrows, and they happen before any round label exists. The seed is already printed by then, so even those runs can be repeated. Another is that the generator sequence depends on the exact draws in randomize. Anyone who later adds a draw there will shift every following configuration for a given seed. That is expected, and it only matters when comparing seeds across versions of the test.

The header comment says the constructor fills the properties with defaults and that failures are recorded as report errors. I update it to say that the constructor also picks the seed, from autoconfigure.seed when set, and that each recorded failure carries the round, seed and configuration. The remaining header sentences about randomize running before the test and at the start of each round still hold.

What a check of this should pin down is the following. Two instances built with the same autoconfigure.seed must produce the same property values after the same number of randomize calls. Two runs without the property must keep their independent behaviour. A malformed seed must stop construction instead of being ignored. And the report text for a failed round must start with its round label. None of the assertions about the expected sensor count are loosened. The zero check and its exception message stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Integration test that repeatedly autoconfigures the docked monitors and access point with random
  * settings and fails a round when autoconfigure leaves an expected sensor count of zero. The
- * constructor fills the inherited properties with defaults, and randomize overwrites them before
- * the test and again at the start of each of 30 rounds. Each round opens the shared context,
- * autoconfigures from the properties, records any failure as a report error instead of throwing,
- * and then disconnects the jig and closes the context.
+ * constructor fills the inherited properties with defaults and picks the random seed, taken from
+ * the autoconfigure.seed system property when it is set, so a run can be repeated exactly.
+ * randomize overwrites the properties before the test and again at the start of each of 30 rounds.
+ * Each round prints its settings, opens the shared context, autoconfigures from the properties,
+ * records any failure as a report error naming the round, seed and configuration instead of
+ * throwing, and then disconnects the jig and closes the context.
  */
 package com.zalrito.unittests.integration;
 
@@ -24,27 +26,44 @@
 
 public class AutoconfigureTest extends TestReport {
 
+	// System property that fixes the random seed so a failing sequence of rounds can be repeated.
+	private static final String SEED_PROPERTY = "autoconfigure.seed";
+	private static final int NUM_ROUNDS = 30;
+	// Property keys in the order they are written into the round description.
+	private static final String[] CONFIG_KEYS = { "channel", "enable_sd_card", "erase_sd_card",
+			"accel_full_scale_mode", "enable_accel", "enable_gyro", "enable_mag", "runtime_ms" };
+
+	private final long _seed;
+	private final Random _rand;
+
 	@Override
 	@Before
 	public void randomize() throws Exception {
 		System.out.println("Randomizing configuration");
-		Random rand = new Random();
+		// Draws come from the seeded generator shared by all rounds, so a seed fixes every round.
 
 		// nextInt(89) is 0..88, so the channel is 1..89.
-		_properties.setProperty("channel", (rand.nextInt(89) + 1) + "");
-		_properties.setProperty("enable_sd_card", rand.nextBoolean() + "");
-		_properties.setProperty("erase_sd_card", rand.nextBoolean() + "");
-		_properties.setProperty("accel_full_scale_mode", rand.nextBoolean() + "");
-		_properties.setProperty("enable_accel", rand.nextBoolean() + "");
-		_properties.setProperty("enable_gyro", rand.nextBoolean() + "");
-		_properties.setProperty("enable_mag", rand.nextBoolean() + "");
+		_properties.setProperty("channel", (_rand.nextInt(89) + 1) + "");
+		_properties.setProperty("enable_sd_card", _rand.nextBoolean() + "");
+		_properties.setProperty("erase_sd_card", _rand.nextBoolean() + "");
+		_properties.setProperty("accel_full_scale_mode", _rand.nextBoolean() + "");
+		_properties.setProperty("enable_accel", _rand.nextBoolean() + "");
+		_properties.setProperty("enable_gyro", _rand.nextBoolean() + "");
+		_properties.setProperty("enable_mag", _rand.nextBoolean() + "");
 		// Runtime is whole minutes from 1 to 4; nextInt returning 2 gives 3 * 60 * 1000 = 180000
 		// ms.
-		_properties.setProperty("runtime_ms", "" + (rand.nextInt(4) + 1) * 60 * 1000);
+		_properties.setProperty("runtime_ms", "" + (_rand.nextInt(4) + 1) * 60 * 1000);
 
 	}
 
 	public AutoconfigureTest() {
+		String seed_text = System.getProperty(SEED_PROPERTY);
+		// A malformed seed fails construction instead of silently falling back to a fresh one.
+		_seed = (seed_text == null || seed_text.trim().isEmpty()) ? System.nanoTime()
+				: Long.parseLong(seed_text.trim());
+		_rand = new Random(_seed);
+		System.out.println("Random seed: " + _seed + " (run with -D" + SEED_PROPERTY + "=" + _seed + " to repeat)");
+
 		_properties.setProperty("channel", "90");
 		_properties.setProperty("enable_sd_card", "true");
 		_properties.setProperty("erase_sd_card", "false");
@@ -54,6 +73,17 @@
 		_properties.setProperty("enable_gyro", "true");
 		_properties.setProperty("enable_mag", "true");
 		_properties.setProperty("runtime_ms", "60000");
+	}
+
+	private String describeConfiguration() {
+		StringBuilder sb = new StringBuilder();
+		for (String key : CONFIG_KEYS) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(key).append('=').append(_properties.getProperty(key));
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -68,8 +98,11 @@
 			// ensure all monitors are docked
 			JigController.getInstance().redockAllMonitors(num_docks);
 
-			for (int i = 0; i < 30; i++) {
+			for (int i = 0; i < NUM_ROUNDS; i++) {
 				randomize();
+				String round_label = "Round " + (i + 1) + " of " + NUM_ROUNDS + ", seed " + _seed + ": "
+						+ describeConfiguration();
+				System.out.println(round_label);
 				Context ctx = Context.getInstance();
 				ctx.open();
 
@@ -92,9 +125,9 @@
 					StringWriter sw = new StringWriter();
 					PrintWriter pw = new PrintWriter(sw);
 					ex.printStackTrace(pw);
-					// The round's stack trace goes into the report as an error and the loop moves
-					// on to the next round.
-					appendError(sw.toString());
+					// The round's label, with its seed and settings, and its stack trace go into the
+					// report as an error and the loop moves on to the next round.
+					appendError(round_label + "\n" + sw.toString());
 				} finally {
 
 					JigController.getInstance().disconnect();
